The scorm, report and quiz task units each spell out the same replacements for missing values when they are mapped to the core model: -1 for the id, empty strings for the texts, 0 for the attempt count and an empty list for the results. These three copies have to be kept identical by hand, so a change made to one can easily miss the others. Each of these rules should be stated once and used by all three kinds. The mapped models, the parsed JSON and the existing callers must see no difference.

The three full mappings, ScormTaskUnitEntity, ReportTaskUnitEntity and QuizTaskUnitEntity, each build their own TaskUnit subtype from the same list of arguments. Seven of those arguments carry a rule for a missing value: hydraId, title, summary and action_title go through orEmpty(), id becomes -1, allowed_attempts_count becomes 0, and unit_results is mapped and falls back to an empty list. Each rule is therefore written three times, and nothing ties the copies together.

The cause is where the rules live. The fields belong to the sealed base class, but the decision about what a null in those fields means is taken in each subclass. The comment above the scorm mapping says that the three mappings differ only in their config type, and it has to describe the fallbacks in prose because no single piece of code expresses them. If someone changed the id fallback in the quiz mapping alone, everything would still compile, and quiz units would quietly disagree with scorm and report units.

I want the base class to own these rules. It gets one protected read-only property for each of the six nullable values that have a fallback, and one protected function that maps the results. The names state the fallback, for example titleOrEmpty and allowedAttemptsOrZero, so a constructor call in a subclass still tells the reader what happens to a null. The nullable fields keep their names and types, because the legacy mapper branches on all four entity subclasses and probably reads those fields directly.

The more ambitious choice would be a single generic builder in the base class that takes the config and a reference to the model constructor, which would shrink each mapping to one line. I decide against it because the present calls pass the first eleven arguments by position and the last two by name, as unitsResults and unitConfig. A constructor reference needs the complete positional order, and these calls do not prove that the two named parameters come directly after the eleventh. A lambda with a dozen parameters would avoid that question, but it would be harder to read than the calls it replaces.

Another option is to make the base fields non-null, with defaults such as an empty string. That changes the types that other code gets from these entities, and it is also weaker, because Gson can write an explicit JSON null into a field of a reference type whatever its Kotlin type says. Applying the fallback when the value is read covers both an absent key and an explicit null, which is what orEmpty() and the elvis operators do today.

Gson needs some care here, since it fills these entities by reflection. It works on fields, not on getters, so a property with an initialiser in the base class would become one more field that Gson could read and write. Each new property therefore has only a getter and no backing field. Neither the accepted JSON nor the output of serialising an entity changes, and I note the reason in the comment so that nobody later turns a getter into an initialiser.

An initialiser would also give wrong results. It would run in the constructor, before Gson has filled the nullable fields, so titleOrEmpty would always hold an empty string. With a getter, the fallback is computed when toModel reads it, after parsing is done. For the results I use a function, unitResultModels(), because it maps the whole list and returns a newly built one when results exist, and a call makes that work more obvious than a property read. Each toModel calls it once, as each mapping maps the list once today.

Take a scorm unit whose JSON holds only its type, an id of 42 and the title "Intro". Under the present lines the model gets an empty hydraId, 42, "Intro", an empty summary, an empty action title, 0 allowed attempts, an empty list of results and a null unitConfig. Under the new lines idOrUnknown gives 42, titleOrEmpty gives "Intro", the three other text properties give empty strings, allowedAttemptsOrZero gives 0 and unitResultModels() gives an empty list. The config argument is untouched, so it is still null.

Now take a quiz unit without an id, with allowed_attempts_count set to 3 and two entries in unit_results. Today the mapping passes -1, 3 and a list of two mapped results, in the order of the JSON. Afterwards idOrUnknown returns -1, allowedAttemptsOrZero returns 3, and unitResultModels() runs the same map call over the same two entries. An explicit attempt count of 0 still looks the same in the model as a missing one. That ambiguity exists already, and I leave it alone because resolving it would change the model.

The other arguments, which are scores, the two flags, max_results_count and points_for_additional_submit, have no fallback in the mappings and are passed exactly as they are. Wrapping them in further properties would add names without removing a rule. The argument order stays as it is too, which matters because max_results_count and points_for_additional_submit are both Int, and the compiler would not notice if they were swapped. Each override also keeps its specific return type, so code that expects a TaskUnit.QuizTaskUnit from a quiz entity still compiles.

Protected is the right visibility, since only the subclasses need these members, and the review and user task entities that hand out TaskUnitEntity gain nothing new to call. Three comments need attention. The file header should say that the base class holds the fallbacks, the comment above the scorm mapping should refer to them instead of listing them, and the one on allowed_attempts_count should no longer say that every toModel except the e-mail one turns null into 0 itself, because allowedAttemptsOrZero now does that.

A test should parse one sparse and one fully populated JSON object for each of the three kinds and compare every model argument, including -1 for the id and the empty results list. Running the sparse case over all three kinds with the same expected values pins down the agreement that this work is about. A further check should serialise an entity and confirm that no key such as titleOrEmpty appears, since that would reveal a backing field added by accident.

@@ -2,8 +2,8 @@
  * Maps a parsed task unit into the core TaskUnit model, with one subclass for each unit kind. The
  * shared fields are declared in the sealed base, and Gson fills them by reflection. Each
  * subclass's toModel therefore reads those fields from the base and adds only its own config. The
- * mappings substitute fixed fallbacks for missing values instead of failing, so the model never
- * receives a null title, summary, id or attempt count.
+ * base also holds the fixed fallbacks that the mappings substitute for missing values instead of
+ * failing, so the model never receives a null title, summary, id or attempt count.
  */
 package com.evrinex.data.task.refactor.entity
 
@@ -16,26 +16,25 @@
     abstract fun toModel(): TaskUnit
 
     /**
-     * The scorm, report and quiz mappings differ only in their config type. In each, id falls back
-     * to -1, the string fields fall back to empty strings, allowed_attempts_count falls back to 0
-     * and a missing unit_results becomes an empty list. A missing internal_config stays null in
-     * the model.
+     * The scorm, report and quiz mappings differ only in their config type. Each takes the values
+     * that may be missing through the fallbacks of the base class, so all three treat a missing
+     * field alike. A missing internal_config stays null in the model.
      */
     data class ScormTaskUnitEntity(val internal_config: UnitConfigEntity.ScormUnitConfigEntity? = null) : TaskUnitEntity() {
         override fun toModel(): TaskUnit.ScormTaskUnit {
             return TaskUnit.ScormTaskUnit(
-                hydraId.orEmpty(),
-                id ?: -1,
-                title.orEmpty(),
-                summary.orEmpty(),
+                hydraIdOrEmpty,
+                idOrUnknown,
+                titleOrEmpty,
+                summaryOrEmpty,
                 scores,
                 is_archival,
                 is_required,
                 max_results_count,
                 points_for_additional_submit,
-                action_title.orEmpty(),
-                allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { it.toModel() }.orEmpty(),
+                actionTitleOrEmpty,
+                allowedAttemptsOrZero,
+                unitsResults = unitResultModels(),
                 unitConfig = internal_config?.toModel()
             )
         }
@@ -44,18 +43,18 @@
     data class ReportTaskUnitEntity(val internal_config: UnitConfigEntity.ReportUnitConfigEntity? = null) : TaskUnitEntity() {
         override fun toModel(): TaskUnit.ReportTaskUnit {
             return TaskUnit.ReportTaskUnit(
-                hydraId.orEmpty(),
-                id ?: -1,
-                title.orEmpty(),
-                summary.orEmpty(),
+                hydraIdOrEmpty,
+                idOrUnknown,
+                titleOrEmpty,
+                summaryOrEmpty,
                 scores,
                 is_archival,
                 is_required,
                 max_results_count,
                 points_for_additional_submit,
-                action_title.orEmpty(),
-                allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { it.toModel() }.orEmpty(),
+                actionTitleOrEmpty,
+                allowedAttemptsOrZero,
+                unitsResults = unitResultModels(),
                 unitConfig = internal_config?.toModel()
             )
         }
@@ -64,18 +63,18 @@
     data class QuizTaskUnitEntity(val internal_config: UnitConfigEntity.QuizUnitConfigEntity? = null) : TaskUnitEntity() {
         override fun toModel(): TaskUnit.QuizTaskUnit {
             return TaskUnit.QuizTaskUnit(
-                hydraId.orEmpty(),
-                id ?: -1,
-                title.orEmpty(),
-                summary.orEmpty(),
+                hydraIdOrEmpty,
+                idOrUnknown,
+                titleOrEmpty,
+                summaryOrEmpty,
                 scores,
                 is_archival,
                 is_required,
                 max_results_count,
                 points_for_additional_submit,
-                action_title.orEmpty(),
-                allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { it.toModel() }.orEmpty(),
+                actionTitleOrEmpty,
+                allowedAttemptsOrZero,
+                unitsResults = unitResultModels(),
                 unitConfig = internal_config?.toModel()
             )
         }
@@ -111,9 +110,36 @@
     val max_results_count: Int = 0
     val action_title: String? = null
     /**
-     * Unlike the other counts, this one is left nullable here, and every toModel except the e-mail
-     * one turns null into 0.
+     * Unlike the other counts, this one is left nullable here. The mappings read it through
+     * allowedAttemptsOrZero, which turns null into 0.
      */
     val allowed_attempts_count: Int? = null
     val unit_results: List<UnitResultEntity>? = null
+
+    /**
+     * The members below are the only place that decides what a missing value becomes in the model.
+     * The properties are computed on each read and must not get a backing field, because Gson
+     * would then treat them as part of the JSON.
+     */
+    protected val hydraIdOrEmpty: String
+        get() = hydraId.orEmpty()
+
+    /** Is -1 for a unit that arrived without an id. */
+    protected val idOrUnknown: Long
+        get() = id ?: -1
+
+    protected val titleOrEmpty: String
+        get() = title.orEmpty()
+
+    protected val summaryOrEmpty: String
+        get() = summary.orEmpty()
+
+    protected val actionTitleOrEmpty: String
+        get() = action_title.orEmpty()
+
+    protected val allowedAttemptsOrZero: Int
+        get() = allowed_attempts_count ?: 0
+
+    /** Maps the results on every call; missing results give an empty list. */
+    protected fun unitResultModels() = unit_results?.map { it.toModel() }.orEmpty()
 }
